A message for this action is read through a single entry point that first tries to read it as a result inform and then falls back to an action request. A receiver cannot tell which of the two it got, or insist on one of them. Add `fromAclRequest` and `fromAclInform`, which read only one kind. The existing combined reader must keep behaving exactly as it does now.

Today `fromAclMessage` hides two different readings behind one call. It asks `Sl0Creator.getTypesafeResult` for a `ShowAccountAction` result and swallows any exception from that lookup. If the outcome is null, it returns whatever `Sl0Creator.getTypesafeAction` produces. The class sends both shapes: `toAclMessage` builds an action request and `toAclInform` builds a result inform for the fixed action name "no_op". So the same object type travels in both directions.

On the receiving side that is a real gap. An agent that serves account requests wants to act only on requests. An agent waiting for an answer wants only informs. With a single combined reader, both get a non-null object for either shape and have no way to tell which arrived.

I want two narrow readers next to the existing one. `fromAclInform` only tries the result lookup. It turns any exception from it into null, as the current code already does. `fromAclRequest` only calls `getTypesafeAction` and returns its value, null or not. I then rebuild `fromAclMessage` on top of these two. It calls `fromAclInform` first and falls back to `fromAclRequest` when that gives null. That is the same order, the same swallowing and the same fallback as now, so existing callers see no difference.

I prefer this over a flag parameter on `fromAclMessage`. Named readers match the existing `toAclMessage`/`toAclInform` pair, and they read better at the call site. The alternative, a thin wrapper around the unchanged body, would keep the try/catch logic in two copies.

Take an incoming inform whose content is a `ShowAccountAction` result carrying some `Resources`. Today `fromAclMessage` returns that object, and so will it afterwards. `fromAclInform` returns the same object. `fromAclRequest` returns whatever `getTypesafeAction` makes of an inform, which is probably null. Now take a plain action request. `getTypesafeResult` probably yields null or throws. Either way `fromAclInform` gives null, and `fromAclMessage` falls through to the request reading exactly as before.

Edge cases: an exception from `getTypesafeResult` must still never escape. It is now caught inside `fromAclInform`, and `fromAclMessage` relies on that. `getTypesafeAction` is already called outside any try block, so `fromAclRequest` needs none either. Whether `getTypesafeAction` can throw unchecked exceptions is unchanged by this work and would still propagate from both places. The header comment says instances come from an incoming ACL message. I extend it to state that such a message can be read as either kind alone or as whichever matches, and I move the inline fallback comment to the new body.

A test should pin down four things. A request built by `toAclMessage` round-trips through `fromAclRequest` and through `fromAclMessage` with equal resources. An inform built by `toAclInform` round-trips through `fromAclInform` and through `fromAclMessage`. `fromAclInform` returns null, not an exception, for a request. `fromAclMessage` returns the same objects as before for both shapes.

@@ -2,7 +2,8 @@
  * Wraps a Resources value under a single "resources" slot as an action in the "Settler" context.
  * Instances come from an SL string, the one-argument constructor or an incoming ACL message, and
  * go out either as an action request or as a result inform; Sl0Creator builds both outgoing
- * messages from this object.
+ * messages from this object. An incoming message can be read as a request only, as a result
+ * inform only, or as whichever of the two it turns out to be.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -84,17 +85,33 @@
     }
     
 
-    public static ShowAccountAction fromAclMessage(AclMessage message) {
-        ShowAccountAction slTemp = null;
+    /**
+     * Read the message only as the result inform of an action, as built by toAclInform.
+     * Returns null if the message carries no ShowAccountAction result; any exception from the
+     * result lookup is swallowed and also yields null.
+     */
+    public static ShowAccountAction fromAclInform(AclMessage message) {
         try {
-            slTemp = (ShowAccountAction)Sl0Creator.getTypesafeResult(ShowAccountAction.class, message);
+            return (ShowAccountAction)Sl0Creator.getTypesafeResult(ShowAccountAction.class, message);
         }
         catch(Exception e) {
+            return null;
         }
-        // Any exception from the result lookup is swallowed; a null result, including one left by
-        // such an exception, falls back to reading the message as an action of this type.
+    }
+
+    /**
+     * Read the message only as an action request, as built by toAclMessage.
+     */
+    public static ShowAccountAction fromAclRequest(AclMessage message) {
+        return (ShowAccountAction)Sl0Creator.getTypesafeAction(ShowAccountAction.class, message);
+    }
+
+    public static ShowAccountAction fromAclMessage(AclMessage message) {
+        ShowAccountAction slTemp = fromAclInform(message);
+        // A message without a result, including one whose result lookup threw, falls back to
+        // being read as an action of this type.
         if(slTemp == null)
-            return (ShowAccountAction)Sl0Creator.getTypesafeAction(ShowAccountAction.class, message);
+            return fromAclRequest(message);
         else
             return slTemp;
     }
